A component row sets up its nested firmware list from scratch every time it is bound, so scrolling a device package throws away firmware rows that could be reused. A row that moves on to a component without firmware, or is recycled, also keeps the previous component's entries in its adapter behind the hidden block. Make the list setup last as long as the row, and have a row let go of firmware entries it no longer shows. What the user sees must stay the same: the same entries, starting at the top, in a block hidden when there are none.

Today the branch of `bind` that handles a component with sub-items does two different jobs. It configures `firmwareRecyclerView` with a fresh `LinearLayoutManager`, the fixed-size flag and `firmwareAdapter`, and then it hands the new entries to `replaceItems`. Only the second job depends on the model. The first gives an equivalent result on every bind, yet it is repeated each time the outer list reuses the row.

That repetition is not free. Giving a RecyclerView a new layout manager makes it drop the children it has laid out, and calling `setAdapter` again, even with the same instance, counts as an adapter change and probably empties the nested view pool too. The comment on `firmwareAdapter` says one adapter is reused across binds, but the rows it creates gain little from that, because the list around it starts over every time.

The other branch has the opposite problem: it does too little. It only sets `firmwareLayout` to `GONE`, so `firmwareAdapter` still holds whatever the previous component put there. `recycle` is empty, so a row waiting for reuse holds those entries as well. Nothing wrong appears on screen, since the block is hidden, but the field is public and anyone reading it finds firmware belonging to another component.

Take a row bound first to a component with three firmware entries, then to one with none, then to one with a single entry. Under the present lines the first bind creates a manager and attaches the adapter, the second hides the block while the adapter still holds three entries, and the third creates another manager and attaches the adapter again before showing one entry. Under the new lines the first bind does the setup, the second empties the adapter and hides the block, and the third only swaps in the single entry and shows the block.

The obvious home for one-time setup is the constructor, after `super(itemView)`. I avoid it because it assumes the annotated views are already filled in at that point, and that depends on the base class. Instead, `attachFirmwareAdapter` runs from the bind and returns at once when the list already uses `firmwareAdapter`. Comparing with the adapter itself, rather than keeping a boolean, also copes with the public, non-final field being given another adapter: the next bind with firmware attaches the new one. The two places that create this holder pass only the item view, and that does not change.

Keeping the layout manager has a side effect I need to cancel. A new manager always starts at the first entry, while a kept one can remember a scroll offset from the previous component if the nested list is ever short enough to scroll. Calling `scrollToPosition(0)` after `replaceItems` restores the present behaviour. I also let go of `setHasFixedSize(true)`. The flag promises that the list's size does not depend on its contents, whereas here the height probably follows the number of entries. Today the constant resetting forces a new layout and covers for that, and I do not want a longer-lived list to rest on a false promise.

For emptying, I considered `setAdapter(null)`, but it would detach the list and bring back the rebuilding I am trying to avoid. Passing a new empty list to `replaceItems` keeps the adapter attached and never touches the model's own list, which matters if the adapter happens to hold that list by reference. `clearFirmware` skips the call when `getItemCount()` is already zero, so a series of components without firmware, or a recycle followed by such a bind, causes no needless notifications.

Two things still have to be checked elsewhere. `replaceItems` must notify the adapter's observers, ideally as a whole-set change, because attaching the adapter again no longer hides a missing notification; its use on an adapter that is already attached suggests that it does. And `recycle` should be called only when the row really goes back for reuse, not on a plain detach, since a row shown again without a bind would now have an empty firmware list.

A test should bind one holder through the three-entry, empty and single-entry sequence and check the adapter's count and the visibility of `firmwareLayout` after each step. It should also pin that the layout manager is the same instance after the first and third bind, that `recycle` leaves the adapter empty, that calling `recycle` before any bind is harmless, and that the model's own component list is untouched afterwards.

@@ -2,7 +2,8 @@
  * Shows one device-package component row: its name, a labelled serial number taken from the
  * model's description, and a nested vertical list of the component's firmware entries. bind fills
  * the views that the matching binding class looks up. The nested list is fed through this holder's
- * own ItemClickAdapter. The whole firmware block is hidden when the component has no sub-items.
+ * own ItemClickAdapter, which is attached once and then kept. The whole firmware block is hidden,
+ * and its entries are dropped, when the component has no sub-items.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.devicePackage;
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -39,7 +42,8 @@
 
     /**
      * One adapter per holder, reused across binds; replaceItems swaps its contents, so a recycled
-     * row shows only the new model's firmware entries.
+     * row shows only the new model's firmware entries. It stays attached to the list between binds
+     * and is emptied when the row is recycled or bound to a component without firmware.
      */
     public ItemClickAdapter firmwareAdapter = new ItemClickAdapter();
 
@@ -49,7 +53,7 @@
 
     @Override
     public void recycle() {
-
+        clearFirmware();
     }
 
     @Override
@@ -59,16 +63,42 @@
         serialNumber.setText(serialNumber.getContext().getString(R.string.text_device_package_device_serial_number) + " " + model.getDescription());
         serialNumber.setVisibility(!TextUtils.isEmpty(model.getDescription()) ? View.VISIBLE : View.GONE);
 
+        bindFirmware(model);
+    }
+
+    private void bindFirmware(DevicePackageComponentModel model) {
         if (model.getComponents() != null && !model.getComponents().isEmpty()) {
-            firmwareRecyclerView.setLayoutManager(new LinearLayoutManager(firmwareRecyclerView.getContext(), RecyclerView.VERTICAL, false));
-            firmwareRecyclerView.setHasFixedSize(true);
-            firmwareRecyclerView.setAdapter(firmwareAdapter);
+            attachFirmwareAdapter();
 
             firmwareAdapter.replaceItems(model.getComponents());
+            // The layout manager outlives the bind, so forget the previous component's offset.
+            firmwareRecyclerView.scrollToPosition(0);
 
             firmwareLayout.setVisibility(View.VISIBLE);
         } else {
+            clearFirmware();
             firmwareLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the nested list up on the first bind that needs it; later binds keep its rows.
+     */
+    private void attachFirmwareAdapter() {
+        if (firmwareRecyclerView.getAdapter() == firmwareAdapter) {
+            return;
+        }
+
+        firmwareRecyclerView.setLayoutManager(new LinearLayoutManager(firmwareRecyclerView.getContext(), RecyclerView.VERTICAL, false));
+        firmwareRecyclerView.setAdapter(firmwareAdapter);
+    }
+
+    /**
+     * Drops the entries through a new list, so the model's own list is never modified.
+     */
+    private void clearFirmware() {
+        if (firmwareAdapter.getItemCount() > 0) {
+            firmwareAdapter.replaceItems(new ArrayList<>());
+        }
+    }
 }
